The gravity tracker hard-codes both its tuning values: a sample that strays more than 1 m/s² off the gravity direction restarts the warm-up, and the low-pass filter blends at a fixed rate of 1.5 per second. Devices with noisier accelerometers, or uses that want a slower or faster gravity estimate, cannot adjust either value. Both should be settable when the tracker is created. The current values stay the default, and nonsensical settings are rejected.

Today `updateCountdown` compares the orthogonal part of each sample against a local `maxAllowed_m_s2 = 1.0`. `blendGravity` computes its weight as `w = Math.max(0.0, 1 - fadeIn * timeDeltaSec)` with a local `fadeIn = 1.5`. Both are literals inside private methods, so every tracker behaves the same. The only way to retune one is to edit the class. Both heading classes construct the tracker with the no-argument constructor and call `reset()` right after, so whatever I add must leave that path unchanged.

I want to keep the tuning values for the tracker's lifetime rather than let them change mid-run. So I will store them in final fields and set them through a second constructor taking the tolerance in m/s² and the blend rate per second. The existing no-argument constructor delegates to it with named defaults of 1.0 and 1.5, so existing callers get exactly today's numbers. Setters would let the filter change while a countdown is running. Using the existing `reset()` as the configuration point would blur its job, since its documentation says it deliberately leaves countdown and timing alone. The new constructor still calls `reset()` at the end, as the old one did.

Validation matters because the arithmetic has no guards. A tolerance of zero or less would make every sample restart the countdown, so `isWarmingUp` would never clear. I reject it with `!(value > 0.0)`, which also catches NaN. A blend rate of zero or less would freeze gravity at the first sample or make it run away, so it must be positive too. An infinite rate has to be rejected as well. With `timeDeltaSec` equal to 0, infinity times zero is NaN, `Math.max(0.0, NaN)` is NaN, and the NaN would poison the gravity components. An infinite tolerance is harmless: it means the countdown never restarts.

Two examples show the effect. Take a sample whose part orthogonal to gravity is 1.5 m/s². Today it resets `countdown` to `computeCountdown()`, which is 50 at a 0.02 s delta. Built with a tolerance of 2.0, the same sample only decrements a running countdown. For blending at dt = 0.02 s, today's weight is 1 − 1.5·0.02 = 0.97. With a rate of 0.5 it becomes 0.99, and the cutoff gap where `w` hits 0 moves from about 0.67 s to 2 s.

The comments have to follow. The class header states the 1 m/s² threshold as fixed, and the comment above the blend states w = 0.97 and the 0.67 s gap unconditionally. Both will say these are the defaults. Tests should check three things. The default constructor reproduces the current countdown and gravity values for a fixed sample sequence. A raised tolerance keeps `isWarmingUp` false where the default would restart it. Zero, negative, NaN and infinite rates, and zero or NaN tolerances, throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Tracks a low-pass gravity vector from accelerometer samples and projects other vectors onto it.
  * update runs in a fixed order: time delta, seeding from the first sample, a countdown that
- * restarts when a sample strays over 1 m/s² off the gravity direction, then blending. isWarmingUp
- * stays true while that countdown runs, and projections and getters return null before the first
- * update.
+ * restarts when a sample strays more than a tolerance (1 m/s² by default) off the gravity
+ * direction, then blending at a rate per second (1.5 by default). Both can be set when the tracker
+ * is constructed. isWarmingUp stays true while that countdown runs, and projections and getters
+ * return null before the first update.
  */
 package com.galtanor.obfuscated;
 
@@ -18,7 +19,32 @@
   private double lastTimeSec = 0.;
   private double timeDeltaSec = 0.;
 
+  private static final double DEFAULT_MAX_ORTHOGONAL_M_S2 = 1.0;
+  private static final double DEFAULT_FADE_IN_PER_SEC = 1.5;
+
+  private final double maxOrthogonal_m_s2;
+  private final double fadeInPerSec;
+
   public GravityTracker() {
+    this(DEFAULT_MAX_ORTHOGONAL_M_S2, DEFAULT_FADE_IN_PER_SEC);
+  }
+
+  /**
+   * @param maxOrthogonal_m_s2 how far, in m/s², a sample may stray off the gravity direction before
+   *     the warm-up countdown restarts; must be positive
+   * @param fadeInPerSec blend rate of the low-pass filter per second; must be positive and finite
+   */
+  public GravityTracker(double maxOrthogonal_m_s2, double fadeInPerSec) {
+    if (!(maxOrthogonal_m_s2 > 0.0)) {
+      throw new IllegalArgumentException("maxOrthogonal_m_s2 must be positive: "
+          + maxOrthogonal_m_s2);
+    }
+    if (!(fadeInPerSec > 0.0) || Double.isInfinite(fadeInPerSec)) {
+      throw new IllegalArgumentException("fadeInPerSec must be positive and finite: "
+          + fadeInPerSec);
+    }
+    this.maxOrthogonal_m_s2 = maxOrthogonal_m_s2;
+    this.fadeInPerSec = fadeInPerSec;
     reset();
   }
 
@@ -45,8 +71,7 @@
     double orthogonalN_m_s2 = Math.sqrt(Math.pow(sample.accelerationX - gravityX * norm2, 2.0)
         + Math.pow(sample.accelerationY - gravityY * norm2, 2.0)
         + Math.pow(sample.accelerationZ - norm2 * gravityZ, 2.0));
-    double maxAllowed_m_s2 = 1.0;
-    if (orthogonalN_m_s2 > maxAllowed_m_s2) {
+    if (orthogonalN_m_s2 > maxOrthogonal_m_s2) {
       countdown = computeCountdown();
     } else if (countdown > 0) {
       countdown = countdown - 1;
@@ -54,10 +79,10 @@
   }
 
   private void blendGravity(AccelerometerMeasurement sample) {
-    double fadeIn = 1.5;
-    // A first-order low-pass filter. With dt = 0.02 s, w = 0.97. A gap larger than about 0.67 s
-    // gives w = 0, so the sample becomes the new gravity estimate.
-    double w = Math.max(0.0, 1 - fadeIn * timeDeltaSec);
+    // A first-order low-pass filter. With the default rate and dt = 0.02 s, w = 0.97. A gap larger
+    // than 1 / fadeInPerSec (about 0.67 s by default) gives w = 0, so the sample becomes the new
+    // gravity estimate.
+    double w = Math.max(0.0, 1 - fadeInPerSec * timeDeltaSec);
     gravityX = gravityX * w + (1.0 - w) * sample.accelerationX;
     gravityY = gravityY * w + (1.0 - w) * sample.accelerationY;
     gravityZ = gravityZ * w + (1.0 - w) * sample.accelerationZ;
